A scrolling details row does not keep its own horizontal position. When a long row is scrolled sideways and leaves the screen, its holder can be reused for another long row, and that row then opens partway through its strings instead of at the first one. When the original row scrolls back into view, it also loses the place the user left it at. Each scrolling row should open at its first string the first time it is shown and come back where it was left. Assigning a new items list should clear any remembered positions.

In onBindViewHolder a details row submits its strings to the holder's inner adapter. The row then chooses one of the holder's two layout managers. More than 12 strings gives the gridLayoutManager with nested scrolling on, and anything else gives the flexLayoutManager. The chosen manager is passed to setLayoutManager on every bind. The comment there says this happens because a recycled holder may still carry the other manager from its previous item. That comment covers the case where the manager changes. It does not cover the case where it stays the same.

When a holder that showed a long row is rebound to another long row, the grid manager carries over along with whatever scroll offset the user left it at. submitList only swaps the data underneath. A linear-based manager keeps its anchor position across a data change as long as that position still exists. So the new row appears scrolled to roughly where the old one was. All details holders share one recycledViewPool, which makes this more likely, because any long row's holder can end up under any other long row.

For example, row 1 has 20 strings and row 5 has 15. The user scrolls row 1 sideways until string 10 is at the start, then scrolls the outer list down. Row 1's holder is recycled and bound to row 5. Row 5 then opens around its own string 10 and hides its first strings. When the user goes back up, row 1 gets some other holder and shows whatever that holder last had, not string 10. Under the new behaviour row 5 opens at string 0, because nothing is remembered for position 5, and row 1 returns with string 10 at the start.

There are two fixes. The smaller one always calls scrollToPosition(0) after setLayoutManager. That fixes the wrong-start case but throws away the user's place every time a row scrolls off. The better one saves the grid manager's own instance state when a row leaves the screen and restores it when that position is bound again. It falls back to scrollToPosition(0) when nothing is saved. I take the second because it fixes both halves of the problem and relies only on the LayoutManager methods onSaveInstanceState, onRestoreInstanceState and scrollToPosition.

The save point has to be chosen with care. onViewRecycled sounds right, but it only runs when a holder goes into the pool. A holder that RecyclerView parks in its view cache can later be rebound to a different position without onViewRecycled ever running, and its state would be lost. onViewDetachedFromWindow runs for every row that leaves the window, before caching or pooling, and the holder still knows its adapter position at that point. So I override it. For a DetailsViewHolder whose current manager is the gridLayoutManager, I store the saved state under getBindingAdapterPosition(), and I skip NO_POSITION, which a removed row reports. Flex rows do not scroll, so there is nothing to remember for them.

The states go in a SparseArray<Parcelable> keyed by position. After setLayoutManager in onBindViewHolder, the bind looks up the state for its position and removes it. It restores that state only if the row is using the grid manager, and otherwise scrolls to 0. Removing the entry on use matters. If a row on screen is rebound, for instance after a change notification, an older entry must not pull it back to a stale offset. Detaching again simply writes a fresh entry.

Position keys go stale when the list changes. items is a public field that Kotlin callers assign directly, as in adapter.items = listItems.toList(), so there is no setter to hook into. Adding a setter would clash with that field access. Instead I keep a reference to the list instance the states were recorded against. A small helper compares it with this.items by identity, and on a mismatch it clears the array and adopts the new list. Every read and write goes through that helper, so a newly assigned list starts with no remembered positions, which is what the task asks for.

Restoring before the inner data arrives is a worry, since submitList diffs asynchronously. A linear-based manager keeps a pending saved state until a layout with a non-zero item count consumes it. So the restore either applies to the new strings or, in the worst case, to the old ones still in the inner adapter. Either way it is no worse than today. scrollToPosition(0) on a row that is already at the start only asks for a layout.

If a position switches from grid to flex because its list became short, the saved entry is removed and not applied, and the flex manager scrolls to 0. That is harmless. A holder moving from flex to grid has no entry and starts at 0.

This does not change getItemCount, the view types, onCreateViewHolder or the Companion. The shared pool stays shared. The header rows are untouched. Callers still construct DetailsAdapter() and assign items as before. Two imports are needed, android.os.Parcelable and android.util.SparseArray.

The class comment should say that scrolling rows now remember their place, and I will add a sentence there. The comment about setting the layout manager on every bind stays true.

A test should cover three cases. Binding a long row into a holder that was left scrolled on another long row must start at its first string. Detaching a long row at an offset and binding the same position again must bring the offset back. Assigning a new list to items must make every long row start at 0.

@@ -3,13 +3,17 @@
  * ListItem to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * fills it from items. Header rows are plain padded TextViews, while each details row is itself a
  * nested RecyclerView of strings driven by a StringListAdapter. All details rows share one
- * RecycledViewPool, so string views scrolled out of one row can be reused by another. The casts in
+ * RecycledViewPool, so string views scrolled out of one row can be reused by another. A scrolling
+ * details row remembers its position when it leaves the screen and gets it back when it returns,
+ * while a row seen for the first time starts at its first string. The casts in
  * onBindViewHolder hold only because getItemViewType and onCreateViewHolder agree on the same type
  * codes.
  */
 package app.list;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +49,17 @@
      */
     @NotNull
     public List<? extends ListItem> items = (List) EmptyList.INSTANCE;
+    /**
+     * Saved grid state of scrolling details rows that left the screen, by adapter position, so a
+     * row coming back resumes where it was instead of where its reused holder was left.
+     */
+    @NotNull
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * The items list the saved scroll states belong to; once another list is assigned they are
+     * dropped.
+     */
+    private List<? extends ListItem> scrollStatesItems = this.items;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +94,16 @@
             // Set on every bind because a recycled holder may still carry the other layout manager
             // from the item it showed before.
             recyclerView.setLayoutManager(layoutManager);
+            // A reused holder keeps the scroll offset of the row it showed before, so a scrolling
+            // row either gets back its own saved offset or starts at its first string.
+            SparseArray<Parcelable> states = currentScrollStates();
+            Parcelable scrollState = states.get(position);
+            states.remove(position);
+            if (layoutManager == detailsHolder.gridLayoutManager && scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
         } else if (itemHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) itemHolder;
             ListItem.Header header = (ListItem.Header) item;
@@ -87,6 +112,25 @@
         } else {
             // Reached only for a holder type this adapter never creates.
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Runs for every row leaving the window, including ones kept in the view cache and later
+    // rebound elsewhere, so the grid offset is saved while the holder still knows its position.
+    @Override
+    public void onViewDetachedFromWindow(@NotNull RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof DetailsViewHolder) {
+            DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
+            int position = detailsHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && detailsHolder.recyclerView.getLayoutManager() == detailsHolder.gridLayoutManager) {
+                Parcelable state = detailsHolder.gridLayoutManager.onSaveInstanceState();
+                if (state != null) {
+                    currentScrollStates().put(position, state);
+                }
+            }
         }
     }
 
@@ -148,6 +192,16 @@
         return viewType;
     }
 
+    // Saved states are keyed by position, so they only hold for the list they were saved with.
+    @NotNull
+    private SparseArray<Parcelable> currentScrollStates() {
+        if (this.scrollStatesItems != this.items) {
+            this.scrollStates.clear();
+            this.scrollStatesItems = this.items;
+        }
+        return this.scrollStates;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
